The web screen tests stop at the first screen that goes wrong. When a change to the way pages are addressed or local images are served breaks several screens, one run names only one of them, and the rest come to light one run at a time. The page address test and the local image test should go through all their screens and then fail with every broken one, the office web shell included. Each failure should say which screen it belongs to, even when the screen crashes while opening. No existing expectation may be weakened.

The page address test is a long run of calls to check, and each one ends in an assertEquals that throws straight out of the test method. The first wrong address therefore ends the test, and no screen after it is built at all. The local image test has the same shape in a loop: it builds a screen, hands its WebView to assertServesOnlyTheAppsImages, and any exception or failed assertion leaves the loop. These screens probably share much of the code that builds addresses and serves images, so one mistake there is likely to break several at once, and that is exactly when a single name tells the least.

Take the two checks at the end of the list, HelpCenterActivity and OaStampApproveWebActivity, and suppose both screens load their page without type=app. Today the first check expects the base address plus /MOPW/html/hrp/helpCenter.html?type=app&v= and gets the same address ending in helpCenter.html?v=, so it throws there. The report holds one mismatch, for HelpCenterActivity, and OaStampApproveWebActivity is never opened. With failures gathered instead, the first mismatch is stored, the second screen is built and its mismatch stored too, the office shell is checked after that, and the test ends with two failures, each carrying its class name.

JUnit already has a rule for this, ErrorCollector, and the test class uses JUnit anyway. It keeps whatever is passed to addError and fails the test once the body has finished. I prefer it to a hand-made list with an assertion at the end of each test, because a forgotten final assertion would turn a failing test green, whereas the rule does its verification unasked. A parameterized runner would also report per screen, but it would mean reshaping the whole class around one kind of test and probably clash with the runner that the base class relies on.

One property of the rule matters here: it verifies only if the test body returns normally. If the body throws, that exception is reported and the gathered failures are dropped. So the last assertion in the page address test, the one for GeneralWebActivity, cannot stay a bare assertEquals, or a broken shell would hide every screen before it. It needs an intent with the webUrl and title extras, so check gets a second form that takes the intent, and the short form passes an empty one. The shell's mismatch then carries its class name, which it lacks today.

A screen can also fail without any assertion. If an activity throws in its setup, or no WebView is found, what arrives is some other exception, perhaps a NullPointerException with no hint of the screen. With several failures in one report that is hard to place. I wrap anything that is not an AssertionError in an AssertionError with the simple class name as its message and the exception as its cause, so the stack trace survives. AssertionErrors go in as they are, which keeps the expected and actual values of a comparison readable. For instance, a HelpCenterActivity that throws an IllegalStateException on creation ends the test today with that bare exception; afterwards it is a failure reading HelpCenterActivity, caused by the IllegalStateException, and the following screens are still checked.

I catch Throwable rather than Exception, since a missing class or a failed static initializer arrives as an Error and should not cut the run short either. Nothing is swallowed, because every catch hands its throwable to the collector.

The gathering belongs in the tests and not in assertServesOnlyTheAppsImages. That method is static, and AiAgentTest calls it with its own WebView, relying on it to throw when an image is wrongly served or refused. It keeps its signature and behaviour, and only the loop around it records and goes on. pageUrl likewise still throws as before.

Every check builds its own activity, so a broken screen should not disturb the next one, though any static state a crashing screen leaves behind could still do so. A passing run behaves as it does now. To confirm the change I would temporarily misspell two expected paths, one of them the shell's, and expect both names in the report; then make one screen throw on creation and expect its name with the original exception as cause.

@@ -55,7 +55,9 @@
 import com.sydanix.mobileoffice.ui.office.salary.SalaryWebActivity;
 import com.sydanix.mobileoffice.ui.user.PersonInfoWebActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
 import java.io.File;
@@ -76,6 +78,10 @@
 
 /** Each HRP web screen, started as the office tab starts it, loads the page its code builds and offers appMethod. */
 public class HrpWebScreensTest extends HrpNatTestBase {
+
+	/** Keeps the failures given to addFailure; once its body has finished, the test fails with all of them */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	/** The first non-javascript URL the screen's WebView loaded */
 	static String pageUrl(Class<? extends Activity> cls, Intent intent) {
@@ -91,9 +97,24 @@
 	}
 
 	private void check(Class<? extends Activity> cls, String path) {
+		check(cls, new Intent(), path);
+	}
+
+	/** Compares the page the screen loads for the intent; a failure is kept, so the screens after it are still checked */
+	private void check(Class<? extends Activity> cls, Intent intent, String path) {
 		// The server's base address comes from a system property.
 		String base = System.getProperty(StubServer.PROPERTY);
-		assertEquals(cls.getSimpleName(), base + path, pageUrl(cls, new Intent()));
+		try {
+			assertEquals(cls.getSimpleName(), base + path, pageUrl(cls, intent));
+		} catch (Throwable t) {
+			addFailure(cls, t);
+		}
+	}
+
+	/** Keeps one screen's failure for the end of the test */
+	private void addFailure(Class<? extends Activity> cls, Throwable t) {
+		// A crash does not say which screen it came from, so it is wrapped in an error that does.
+		failures.addError(t instanceof AssertionError ? t : new AssertionError(cls.getSimpleName(), t));
 	}
 
 	@Test
@@ -136,8 +157,9 @@
 		check(HelpCenterActivity.class, "/MOPW/html/hrp/helpCenter.html?type=app&v=");
 		check(OaStampApproveWebActivity.class, "/MOPW/html/hrp/stamp/approve/loadinfo.html?type=app&v=");
 		// the office web shell puts the office host before the path it is given
-		assertEquals(System.getProperty(StubServer.PROPERTY) + "/MOPW/html/hrp/approval/list.html?type=app&v=", pageUrl(GeneralWebActivity.class,
-				new Intent().putExtra("webUrl", "/MOPW/html/hrp/approval/list.html?type=app").putExtra("title", "合同审批")));
+		check(GeneralWebActivity.class,
+				new Intent().putExtra("webUrl", "/MOPW/html/hrp/approval/list.html?type=app").putExtra("title", "合同审批"),
+				"/MOPW/html/hrp/approval/list.html?type=app&v=");
 	}
 
 	@Test
@@ -186,8 +208,13 @@
 		for (Class<? extends Activity> cls : Arrays.asList(ZcpdPlanWebActivity.class, ZcpdPlanOfflineWebActivity.class,
 				AssetsCheckScanDetailWebActivity.class, AssetsCheckPersonWebActivity.class,
 				com.sydanix.mobilehrp.ui.personnel.PersonInfoWebActivity.class, SalaryWebActivity.class)) {
-			Activity a = Robolectric.buildActivity(cls, new Intent()).setup().get();
-			assertServesOnlyTheAppsImages(cls.getSimpleName(), find(a.getWindow().getDecorView(), WebView.class));
+			// A screen that fails is kept for the end, and the loop goes on to the next one.
+			try {
+				Activity a = Robolectric.buildActivity(cls, new Intent()).setup().get();
+				assertServesOnlyTheAppsImages(cls.getSimpleName(), find(a.getWindow().getDecorView(), WebView.class));
+			} catch (Throwable t) {
+				addFailure(cls, t);
+			}
 		}
 	}
 
